When several changes happen inside one batch, closing the batch always tells tree listeners that the whole structure below some graph has changed. A JTree reacts to that by reloading the subtree, which collapses expanded nodes and drops the selection. This happens even for a batch that only relabels one node in a sorted model or moves two siblings. Batches whose changes can be described precisely should reach listeners as ordinary removed, inserted and changed events, grouped where possible. The structure change should remain the fallback for large or irregular batches.

Outside a batch, the dispatcher fires each hierarchy change right away as a precise nodes-removed, nodes-inserted or nodes-changed event. Inside a batch it queues a PendingTreeEvent instead. When the outermost batch closes, the flush looks only at the number of queued events. With zero or one it replays the queue as it stands. Above 500 it reports the root as structurally changed. Anything from two to 500 collapses into one structure change at the common graph of the queued paths. So the cost of leaving the single-event path is large: one extra event in a batch turns a precise notification into a reload of a whole subtree.

This follows from how the queue is built rather than from anything in the data. A relabel in a sorted model always produces two queued events, a removal and an insertion. A move through types 3 and 8 produces at least two per node. These are exactly the operations a user makes while looking at the tree, and a batch wrapping even one of them currently loses the expansion state under the affected graph.

The queued events are already ordered and indexed as if they had been fired immediately. The one-event path replays them that way, and the immediate path fires the same TreeModelEvent objects. So replaying several in arrival order is just as consistent as replaying one. What the structure change buys is fewer notifications when a batch is big. I want to keep that benefit for big or awkward batches and stop paying its price for small ones.

The plan has three parts. The flush merges consecutive queued events that share a kind and a parent path into one event each, which I call a run. It delivers the runs in order through the existing fireNodesRemoved, fireNodesInserted and fireNodesChanged. If the queue merges into more than MAX_COALESCED_EVENTS runs, set to 32, or if any event cannot be merged safely, coalesce returns null. The flush then falls through to the structure change at the common graph, exactly as today. The check above 500 stays in front of all this and is untouched, so very large batches still go straight to the root structure change.

To merge, I need the kind of each queued event. The only thing this class reads from PendingTreeEvent today is its event field. I would rather not guess at the name of its kind. So the dispatcher keeps its own list, kinds, with a Byte at the same position as each entry in events. Every place that queues an event now goes through a small queue method that adds to both lists. There are eight such places: the insertion of type 0, the removal of type 1, the change and the removal-plus-insertion of type 2, the removal and insertion loops of types 3 and 8, and queueChildren. The flush clears kinds next to events, so the two lists cannot drift apart. The bytes passed stay 0, 1 and 2, and PendingTreeEvent is constructed exactly as before.

Merging is only correct if the indices are translated. Swing expects one multi-child event to list ascending indices. For a removal, those indices must refer to the children before any of the removals. For an insertion, they must refer to the children after all of the insertions. The queued indices are relative to the state after the previous event in the run, so each one has to be mapped.

For removals, an incoming index is mapped back by walking the already-recorded original indices in ascending order and stepping past each one that is less than or equal to it. For insertions, every recorded index at or above the incoming one moves up by one, and the new index takes its sorted place. For changes the indices do not move. For changes, a child that is already in the run is absorbed, since reporting it twice adds nothing.

A run keeps its indices sorted as it grows, so both walks are linear and the resulting event is ready for Swing without a final sort. The children array moves in step with the indices.

Here are examples. First, a sorted relabel inside a batch queues a removal at index 3 and then an insertion at index 1 under the same parent path. Today that pair becomes one structure change at the common graph. With the new flush it becomes two runs: treeNodesRemoved at [3], then treeNodesInserted at [1]. Second, suppose two siblings are removed one after the other and both removals report index 2, as probably happens when the second sat right after the first. The run records 2, then maps the second 2 past it to 3, giving one removal event with [2, 3]. Third, two insertions reported at 0 and then 0 become [0, 1], with the child inserted second listed first.

Some cases must not merge. A run of removals or insertions rejects a child it already holds and starts a new run, because listing the same child twice in one such event would describe a tree that never existed. An event whose child index array is missing, does not hold exactly one entry, or holds a negative index makes coalesce give up entirely. The same goes for a kind outside 0 to 2. In those cases the flush uses the structure change that callers get today. Every event this class queues should carry a single child, so the one-entry check is a guard rather than a case I expect. Paths are compared with TreePath.equals, so separately built paths to the same parent still merge.

Runs never reorder events. Only neighbours with the same kind and path merge, and the runs go out in arrival order. For example, queueChildren reports an inner subtree under the paths of several graphs. That becomes one run per graph segment, interleaved exactly as queued. A deep subtree can therefore produce many runs. The limit of 32 keeps such a batch on the structure-change path, where one notification is cheaper than dozens.

I also considered two simpler options. One is to replay every queued PendingTreeEvent through its own fire method when the queue is short. That keeps the expansion state but sends one notification per child, and a move of ten nodes would cost twenty listener round trips. The other is to raise the single-event threshold. That fixes nothing for the relabel case, which is always two events. Merging gives precise events and few of them.

Other behaviour stays as it is. beforeFlush still runs before anything is delivered. The queue is still cleared on every flush, and afterChange still runs once afterwards, because the new branch leaves through the same queueHandled label as the others. The single-event path and the root fallback above 500 are unchanged. The header comment and the comment on the flush now describe the merged delivery instead of claiming that two or more events always collapse.

Tests should pin down several things. A sorted relabel inside a batch must yield one removal and one insertion, with no structure change. Sequential removals at 2 and 2 must yield [2, 3], and insertions at 0 and 0 must yield [0, 1] with the children in matching order. Repeated changes to one node must give one index. A queue that merges into 33 runs, or holds an event with a negative index, must still produce a structure change at the common graph. A queue of 501 events must still report the root. afterChange must be called exactly once per flush on every path.

@@ -3,9 +3,11 @@
  * HierarchyTreeModel. Types 10 and 11 open and close batches, and nesting counts the open ones.
  * Outside a batch each change fires at once; inside one it is queued as a PendingTreeEvent whose
  * kind byte is 0 for removed, 1 for inserted and 2 for changed. Closing the outermost batch calls
- * beforeFlush, delivers the queue either as it stands or as one structure change, then clears it
- * and calls afterChange. Moves, and relabels in a sorted model, are expressed as a removal
- * followed by an insertion.
+ * beforeFlush, delivers the queue, then clears it and calls afterChange. A single queued event is
+ * delivered as it stands. Several are merged, run by run, into events that share a kind and a
+ * parent path, and those are delivered in order while there are at most MAX_COALESCED_EVENTS of
+ * them; otherwise one structure change is sent instead. Moves, and relabels in a sorted model, are
+ * expressed as a removal followed by an insertion.
  */
 package app.view.hierarchy;
 
@@ -27,10 +29,20 @@
     * Pending events in arrival order, emptied only when the outermost batch closes.
     */
    private List events;
+   /**
+    * Kind of each pending event, as a Byte at the same position as the event in events.
+    */
+   private List kinds;
+   /**
+    * Most merged events a flush delivers one by one; a queue that merges into more is reported as
+    * one structure change instead.
+    */
+   private static final int MAX_COALESCED_EVENTS = 32;
 
    TreeEventDispatcher(final HierarchyTreeModel owner) {
       this.owner = owner;
       this.events = new ArrayList();
+      this.kinds = new ArrayList();
    }
 
    public void dispatch(final HierarchyEvent event) {
@@ -56,8 +68,8 @@
             {
                queueHandled:
                {
-                  // Zero or one queued event is delivered as it stands; two or more collapse into
-                  // a single structure change.
+                  // Zero or one queued event is delivered as it stands; two or more are merged into
+                  // runs, or collapse into a single structure change when they cannot be.
                   if (this.events.size() > 1) {
                      // Above 500 queued events the whole tree from the root is reported as
                      // changed, without scanning the queue.
@@ -68,7 +80,18 @@
                            break queueHandled;
                         }
                      }
-                     // several queued changes are reported as one structure change below their common graph
+                     // Runs of queued events sharing a kind and a parent path are merged and
+                     // delivered in arrival order, so listeners such as a JTree keep their
+                     // expansion and selection instead of reloading a whole subtree.
+                     final List runs = this.coalesce();
+                     if (runs != null) {
+                        for (int i = 0, size = runs.size(); i < size; ++i) {
+                           this.fireRun((Run) runs.get(i));
+                        }
+                        break queueHandled;
+                     }
+                     // a queue that cannot be merged, or merges into more than MAX_COALESCED_EVENTS
+                     // runs, is reported as one structure change below the common graph
                      app.reflect.Graph layer = null;
                      scan:
                      {
@@ -134,6 +157,7 @@
                }
                // The queue is cleared on every flush, whichever way it was delivered.
                this.events.clear();
+               this.kinds.clear();
                this.owner.afterChange();
             }
             if (!flag) {
@@ -154,7 +178,7 @@
                   return;
                }
             }
-            this.events.add(new PendingTreeEvent(treeModelEvent, (byte) 1));
+            this.queue(treeModelEvent, (byte) 1);
             if (!flag) {
                return;
             }
@@ -176,7 +200,7 @@
                   return;
                }
             }
-            this.events.add(new PendingTreeEvent(treeModelEvent, (byte) 0));
+            this.queue(treeModelEvent, (byte) 0);
             if (!flag) {
                return;
             }
@@ -205,7 +229,7 @@
                      return;
                   }
                }
-               this.events.add(new PendingTreeEvent(treeModelEvent, (byte) 2));
+               this.queue(treeModelEvent, (byte) 2);
                if (!flag) {
                   return;
                }
@@ -226,7 +250,7 @@
                      break removal;
                   }
                }
-               this.events.add(new PendingTreeEvent(removedEvent, (byte) 0));
+               this.queue(removedEvent, (byte) 0);
             }
             final int[] insertedIndices = new int[1];
             final Object[] insertedChildren = new Object[1];
@@ -242,7 +266,7 @@
                   return;
                }
             }
-            this.events.add(new PendingTreeEvent(insertedEvent, (byte) 1));
+            this.queue(insertedEvent, (byte) 1);
             if (!flag) {
                return;
             }
@@ -278,7 +302,7 @@
                               break removal;
                            }
                         }
-                        this.events.add(new PendingTreeEvent(treeModelEvent, (byte) 0));
+                        this.queue(treeModelEvent, (byte) 0);
                      }
                      cursor.advance();
                      if (!flag) {
@@ -315,7 +339,7 @@
                               break insertion;
                            }
                         }
-                        this.events.add(new PendingTreeEvent(treeModelEvent, (byte) 1));
+                        this.queue(treeModelEvent, (byte) 1);
                      }
                      // A moved node with an inner graph also has its whole inner subtree reported
                      // as inserted.
@@ -362,7 +386,7 @@
                   break insertion;
                }
             }
-            this.events.add(new PendingTreeEvent(treeModelEvent, (byte) 1));
+            this.queue(treeModelEvent, (byte) 1);
          }
          if (this.owner.hierarchy.hasInnerGraph(child)) {
             this.queueChildren(child);
@@ -434,4 +458,163 @@
          }
       }
    }
+
+   /**
+    * Queues a tree event of the given kind for delivery when the outermost batch closes, keeping
+    * kinds in step with events.
+    */
+   private void queue(final TreeModelEvent treeModelEvent, final byte kind) {
+      this.events.add(new PendingTreeEvent(treeModelEvent, kind));
+      this.kinds.add(Byte.valueOf(kind));
+   }
+
+   /**
+    * Merges neighbouring queued events that share a kind and a parent path into runs, in arrival
+    * order. Returns null when the queue cannot be delivered that way: an event without exactly one
+    * valid child index, an unknown kind, or more than MAX_COALESCED_EVENTS runs.
+    */
+   private List coalesce() {
+      final List runs = new ArrayList();
+      Run current = null;
+      for (int i = 0, size = this.events.size(); i < size; ++i) {
+         final TreeModelEvent treeModelEvent = ((PendingTreeEvent) this.events.get(i)).event;
+         final byte kind = ((Byte) this.kinds.get(i)).byteValue();
+         final int[] childIndices = treeModelEvent.getChildIndices();
+         final Object[] children = treeModelEvent.getChildren();
+         if (kind < 0 || kind > 2 || childIndices == null || children == null
+               || childIndices.length != 1 || children.length != 1 || childIndices[0] < 0) {
+            return null;
+         }
+         final TreePath path = treeModelEvent.getTreePath();
+         if (current == null || !current.accepts(kind, path, children[0])) {
+            if (runs.size() == MAX_COALESCED_EVENTS) {
+               return null;
+            }
+            current = new Run(kind, path);
+            runs.add(current);
+         }
+         current.add(childIndices[0], children[0]);
+      }
+      return runs;
+   }
+
+   /**
+    * Delivers one merged run to the model's listeners as a removal, insertion or change event.
+    */
+   private void fireRun(final Run run) {
+      final TreeModelEvent treeModelEvent = run.toEvent(this);
+      switch (run.kind) {
+         case 0: {
+            this.fireNodesRemoved(treeModelEvent);
+            break;
+         }
+         case 1: {
+            this.fireNodesInserted(treeModelEvent);
+            break;
+         }
+         default: {
+            this.fireNodesChanged(treeModelEvent);
+         }
+      }
+   }
+
+   /**
+    * A run of queued events of one kind under one parent path, merged into a single tree event.
+    * The indices are kept in ascending order and refer to the children as a listener sees them
+    * when the merged event arrives: before the removals for kind 0, after the insertions for kind
+    * 1, and unchanged for kind 2.
+    */
+   private static final class Run {
+      private final byte kind;
+      private final TreePath path;
+      private int[] indices;
+      private Object[] children;
+      private int size;
+
+      Run(final byte kind, final TreePath path) {
+         this.kind = kind;
+         this.path = path;
+         this.indices = new int[4];
+         this.children = new Object[4];
+      }
+
+      /**
+       * Tells whether an event of the given kind for child under path can join this run. A child
+       * already in a removal or insertion run starts a new run, since listing it twice in one
+       * event would not match the tree; a repeated change is simply absorbed.
+       */
+      boolean accepts(final byte kind, final TreePath path, final Object child) {
+         if (this.kind != kind || !this.path.equals(path)) {
+            return false;
+         }
+         if (kind == 2) {
+            return true;
+         }
+         for (int i = 0; i < this.size; ++i) {
+            if (this.children[i] == child) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      void add(final int index, final Object child) {
+         int position = 0;
+         if (this.kind == 0) {
+            // index counts the children left after the earlier removals of this run; step past
+            // each of those to get the index before any of them
+            int original = index;
+            while (position < this.size && this.indices[position] <= original) {
+               ++original;
+               ++position;
+            }
+            this.insertAt(position, original, child);
+            return;
+         }
+         if (this.kind == 1) {
+            // an insertion at or before an earlier one of this run pushes that one down a slot
+            while (position < this.size && this.indices[position] < index) {
+               ++position;
+            }
+            for (int i = position; i < this.size; ++i) {
+               ++this.indices[i];
+            }
+            this.insertAt(position, index, child);
+            return;
+         }
+         for (int i = 0; i < this.size; ++i) {
+            if (this.children[i] == child) {
+               return;
+            }
+         }
+         while (position < this.size && this.indices[position] < index) {
+            ++position;
+         }
+         this.insertAt(position, index, child);
+      }
+
+      private void insertAt(final int position, final int index, final Object child) {
+         if (this.size == this.indices.length) {
+            final int[] grownIndices = new int[this.size * 2];
+            final Object[] grownChildren = new Object[this.size * 2];
+            System.arraycopy(this.indices, 0, grownIndices, 0, this.size);
+            System.arraycopy(this.children, 0, grownChildren, 0, this.size);
+            this.indices = grownIndices;
+            this.children = grownChildren;
+         }
+         System.arraycopy(this.indices, position, this.indices, position + 1, this.size - position);
+         System.arraycopy(this.children, position, this.children, position + 1, this.size - position);
+         this.indices[position] = index;
+         this.children[position] = child;
+         ++this.size;
+      }
+
+      TreeModelEvent toEvent(final Object source) {
+         final int[] childIndices = new int[this.size];
+         final Object[] eventChildren = new Object[this.size];
+         System.arraycopy(this.indices, 0, childIndices, 0, this.size);
+         System.arraycopy(this.children, 0, eventChildren, 0, this.size);
+         return new TreeModelEvent(source, this.path, childIndices, eventChildren);
+      }
+   }
 }
